Following a WeChat payment link, or tapping the install button in the Alipay prompt, crashes the page when nothing on the device can open the target. The user should get a clear message and stay on the page, so that another way to pay is still possible.

The `weixin://wap/pay?` branch builds an `ACTION_VIEW` intent from the URL and calls `startActivity(intent)` bare. Android throws `ActivityNotFoundException` when no installed app accepts the scheme, and that exception leaves the URL callback and most likely ends the app. The `alipays:` branch right after it opens with a `try`, so the two payment routes treat the same situation differently. The install button has the same gap one step later: its `onClick` starts a VIEW intent for `alipayUrl` unprotected, which fails on a device that has no browser.

I wrap both calls and answer a failure with an `AlertDialog`, since that is how this client already talks to the user about a missing payment app. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can hide an installed app from that query, and a working payment would then be refused. Trying the launch and handling the failure avoids that. I catch `Exception`, so any other launch failure also ends in the message. For WeChat I offer only a confirm button: an install action would be one more launch that can fail, and the text already says what to do.

Take `weixin://wap/pay?prepayid=1` on a phone without WeChat. Under the present lines `startActivity` throws and `return true` is never reached. With the new lines the dialog says the client was not detected, the method returns true and the page stays where it is. With WeChat installed, the same URL launches it exactly as before. For the install button without a browser, the tap throws today; afterwards a second dialog says the download page cannot be opened and points to the app store. With a browser, that tap still opens the download page.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the WeChat URL gives a dialog and a true result, and that the install tap gives its own message instead of an exception. It should also check that no dialog appears when the launch succeeds. The confirm buttons take a null listener, so they only dismiss the dialog.

@@ -190,11 +190,17 @@
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {//调微信
                     // An implicit VIEW intent lets the app registered for this scheme open the
-                    // URL.
+                    // URL. startActivity throws when no such app is installed, and the page then
+                    // stays open so the user can choose another way to pay.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        new AlertDialog.Builder(mActivity).setMessage("未检测到微信客户端，请安装后重试。")
+                                .setPositiveButton("确定", null).show();
+                    }
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {//调支付宝
                     try {
@@ -204,7 +210,13 @@
                                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        try {
+                                            startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        } catch (Exception e) {
+                                            // No browser is available to open the download page.
+                                            new AlertDialog.Builder(mActivity).setMessage("无法打开下载页面，请前往应用商店安装支付宝。")
+                                                    .setPositiveButton("确定", null).show();
+                                        }
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
